The missions list can crash or show wrong rows when the point values are not plain whole numbers. Today a point value such as "12.5", 75.0 or " 40" makes the row fail outright. A mission without a name never gets its points read. A row that fails to load keeps the coin icon of whatever mission the recycled row showed before. A missing point value shows a bare " pts". Every row should render: fractional and padded values should pick a coin, a missing name should not hide the points, and rows without a usable value should show no stale icon and no bare unit.

The row rendering reads two keys from the mission object inside one try block. It calls getString for "name", then get("point").toString(). It then calls Integer.parseInt on that text up to three times to choose among coins1 to coins4, using the limits 50, 100 and 250. Only JSONException is caught. The exception is only printed, and the labels keep whatever was read before the failure, over the empty defaults declared just above.

That arrangement has several faults, and they all come from the same place. The biggest is that Integer.parseInt throws NumberFormatException, which the catch does not handle. The text it parses is whatever toString gives for the stored value, so anything other than a bare integer escapes getView. That includes "12.5", "", " 40", or a JSON number that org.json probably parsed as a Double because it was written as 75.0. The list would then crash while drawing. The comment above the read even says the value may be a number or a string, so string values are expected, and strings are exactly where stray whitespace or decimals turn up.

The second fault is ordering. Because "name" is read first in the same try, a mission without a name throws before "point" is touched. Its points label ends up as " pts" even though the points are present. The two keys have nothing to do with each other and should be read independently.

The third fault is the icon. The labels are reset on every call through the empty defaults, but img_coin is only assigned on the success path. When the read fails, a recycled convertView keeps the coin from the previous mission, so a row with no points can show a big coin stack. Finally, the label for a missing value is literally " pts", a unit with nothing in front of it.

I want to rework the point handling as a whole rather than wrap the parseInt calls in another catch. A second catch would stop the crash, but "12.5" would still get no icon, and the stale icon and the name/point coupling would remain. So I split the work into two small private helpers. One reads the point text. The other maps that text to a coin image. getView then only wires the results into the views.

The reader uses opt("point") instead of get. A missing key or a JSON null then gives an empty string instead of an exception, and any other value gives its toString, trimmed. Trimming only affects strings with surrounding spaces. Those crashed before, so no row that renders today changes its text. For the name I use optString with an empty fallback, which matches the current empty default when the key is missing. Since neither read throws anymore, the try/catch and the JSONException import go away with it.

The coin helper parses the text with Double.parseDouble, which accepts both integers and fractions. It returns 0 when the text is not a number, and the empty string falls into that case because parseDouble rejects it. A NaN result is treated the same way. The tiers move into two parallel static arrays, COIN_LIMITS with 50, 100, 250 and COIN_IMAGES with the four drawables. A loop returns the first image whose limit the value does not exceed, and anything above the last limit takes coins4. The comparison stays "<=", so integer values land in exactly the same tier as before. 50 is still coins1, 51 is coins2, 250 is coins3 and 251 is coins4. The only difference is for fractions, where 50.5 now lands in coins2 because it is above 50.

In getView the icon is now handled on every call. When the helper returns an image, the image is set and the view is made VISIBLE. Otherwise the view is made INVISIBLE. Setting VISIBLE explicitly matters because rows are recycled: a view hidden for one bad mission must come back for the next good one. I chose INVISIBLE over GONE so the row layout keeps its shape and the text does not jump sideways between rows.

For the label, an empty point text now gives an empty label instead of " pts". Any non-empty text still gets " pts" appended, exactly as today. A caller would notice this, and apart from the points now shown for a mission without a name, it is the only label text that changes for inputs that did not crash. The header comment and the inline comments describing the old failure behaviour are now false, so I rewrite them to describe the independent reads, the accepted point forms, and the hidden icon.

Two examples show the difference. For {"name":"Walk","point":"12.5"}, the present lines set desc to "Walk" and points to "12.5". Integer.parseInt then throws NumberFormatException out of getView and the list crashes. With the new lines the row shows "Walk" and "12.5 pts" with coins1. For {"point":300} with no name, the present lines throw JSONException at the name read, leaving desc "" and points "". The row shows " pts" and whatever coin the recycled view had. With the new lines the row shows an empty name, "300 pts" and coins4. An ordinary {"name":"Run","point":75} shows "Run", "75 pts" and coins2 under both versions.

The adapter's public surface does not change. The constructor and the other BaseAdapter methods are untouched, so the activity that builds it with itself, the list and itself as context keeps working as is. A test should pin down the tier boundaries at 50, 51, 100, 101, 250 and 251. It should check a fractional string and a padded string, and check that a non-numeric string such as "abc" shows "abc pts" with the icon invisible. It should check that a missing "point" gives an empty label and an invisible icon, and that a missing "name" still shows the points. It should also check that reusing a convertView from a hidden-icon row for a valid mission makes the icon visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows missions held as JSON objects, one row per object, with the mission's name, its points
  * followed by " pts", and a coin icon picked by the size of the points. getView reads the "name"
- * and "point" keys from the object at the row's position. If a key is missing, the JSONException
- * is printed and the labels keep whatever was read before the failure.
+ * and "point" keys from the object at the row's position independently. The points may be a JSON
+ * number or a string, whole or fractional. A missing name or point value leaves that label empty,
+ * and a point value that is not a number hides the coin icon instead of failing the row.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MissionsAdapter extends BaseAdapter {
@@ -28,6 +28,11 @@
 	private LayoutInflater inflater;
 	Context context;
 	private List<JSONObject> missions;
+
+	// Upper point limits of the first coin tiers; a value above the last limit takes the last image.
+	private static final int[] COIN_LIMITS = { 50, 100, 250 };
+	private static final int[] COIN_IMAGES = { R.drawable.coins1,
+			R.drawable.coins2, R.drawable.coins3, R.drawable.coins4 };
 
 	public MissionsAdapter(Activity activity,
 			List<JSONObject> missions, Context context) {
@@ -49,6 +54,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the mission's "point" value as display text, or an empty string if the key is
+	 * missing or null. Taking toString() of the raw value accepts both JSON numbers and strings.
+	 */
+	private String readPoints(JSONObject mission) {
+		Object value = mission.opt("point");
+		if (value == null || value == JSONObject.NULL)
+			return "";
+		return value.toString().trim();
+	}
+
+	/**
+	 * Returns the coin image for the given point text, or 0 if the text is not a number.
+	 * The coin grows with the mission's points.
+	 */
+	private int coinFor(String points) {
+		double value;
+		try {
+			value = Double.parseDouble(points);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value))
+			return 0;
+		for (int i = 0; i < COIN_LIMITS.length; i++) {
+			if (value <= COIN_LIMITS[i])
+				return COIN_IMAGES[i];
+		}
+		return COIN_IMAGES[COIN_IMAGES.length - 1];
 	}
 	
 	
@@ -72,36 +108,26 @@
 		ImageView img_coin = (ImageView) convertView
 				.findViewById(R.id.img_coin);
 		
-		// Empty defaults make sure both labels are set even when the JSON read fails, so a
-		// recycled row never keeps the previous mission's text.
-		String desc = "";
-		String points = "";
+		// Both labels and the coin are set on every call, so a recycled row never keeps the
+		// previous mission's text or icon.
 		
 		JSONObject mission = missions.get(position);
-		try {
-			
-			desc = mission.getString("name").toString();
-			// Calling get(...).toString() takes the point value whether the JSON holds it as a
-			// number or as a string.
-			points = mission.get("point").toString();
-			
-			// coin icon grows with the mission's points
-			if(Integer.parseInt(points)<=50)
-				img_coin.setImageResource(R.drawable.coins1);
-			else if(Integer.parseInt(points)<=100)
-				img_coin.setImageResource(R.drawable.coins2);
-			else if(Integer.parseInt(points)<=250)
-				img_coin.setImageResource(R.drawable.coins3);
-			else 
-				img_coin.setImageResource(R.drawable.coins4);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// "name" and "point" are read independently: a missing name does not hide the points,
+		// and a missing value just leaves that label empty.
+		String desc = mission.optString("name", "");
+		String points = readPoints(mission);
+
+		int coin = coinFor(points);
+		if (coin != 0) {
+			img_coin.setImageResource(coin);
+			img_coin.setVisibility(View.VISIBLE);
+		} else {
+			img_coin.setVisibility(View.INVISIBLE);
 		}
 
 		descriptionLbl.setText(desc);
-		// If "point" could not be read, the label shows only " pts".
-		pointsLbl.setText(points + " pts");
+		// Without a point value the label stays empty rather than showing a bare unit.
+		pointsLbl.setText(points.length() > 0 ? points + " pts" : "");
 
 		return convertView;
 	}
